When the deposit result screen opens, it asks for a wallet overview refresh so that the balance reflects the deposit. If that request fails, the failure is dropped silently and nothing tries again, so one brief network problem right after a deposit can leave the user with an old balance. A failed refresh should be repeated a small, limited number of times while the screen's view model is alive, with growing pauses between tries. The screen should still show no loading indicator or error for it, and a fresh refresh request should start over with the full number of tries.

The `UpdateWalletBalance` branch collects `getWalletOverviewUseCase()` with `showLoading = false` and `onError = { }`. Nothing in the class reads the result, so the call matters only for its side effect, which is probably to update wallet data that other screens display. When the collection fails, the empty lambda discards the only signal that this side effect did not happen. The header comment says the refresh is requested on creation, so in the usual case there is one chance per visit to the screen.

That is a weak spot for this particular screen, because the user has just made a deposit and will probably look at the balance next. A short loss of connectivity at that moment is enough to leave the old figure in place. Showing an error here would be the wrong answer, since the deposit result itself is fine and the state is a fixed success with an empty model. A quiet, bounded retry fits better, and `onError` is the natural place to start it.

I want the retry to live in the view model and not around the flow. A `retry` operator on the flow would act only on thrown exceptions, and `collectFlow` may also call `onError` for a failure that arrives as an emitted value; that still has to be checked in the base class. Reacting inside `onError` covers both cases, because it relies only on the callback that is already passed. It also avoids any assumption about the element type of the overview flow.

The collection moves into `refreshWalletOverview`, with the same use case, the same action value and `showLoading = false`, and its `onError` calls `scheduleWalletRefreshRetry`. The scheduler takes its pause from a list of 2,000, 5,000 and 10,000 milliseconds, indexed by the number of retries already used. When the index runs past the list, `getOrNull` returns null and the function returns, so the list sets both the pauses and the limit. After the last failure the outcome is as silent as it is today.

Suppose the first request fails and the network recovers a second later. Under the present lines `onError` does nothing and no further request is made. Under the new lines the count goes from 0 to 1, a job waits 2,000 milliseconds, and the second request succeeds, so nothing more is scheduled. If every request fails, the present code makes one request, while the new code makes four: the original and three retries, which start 2, 5 and 10 seconds after the failure before each of them.

One collection might report more than one error, for example if the flow stays open. The scheduler therefore returns at once when `walletRefreshRetryJob` is not null, so a burst of errors leads to one waiting retry. The job sets that field to null after the delay and before it calls `refreshWalletOverview`. This order matters: if the new collection fails immediately, while the job is still running, the guard must not mistake the current job for a waiting one and swallow the failure. Keeping the count in a field, and not passing it along with each call, also bounds the retries when an older collection reports an error late.

A new `UpdateWalletBalance` action cancels a waiting retry, resets the count to 0 and starts a request at once. The automatic retry calls `refreshWalletOverview` directly and does not send the action again, because otherwise each retry would reset its own count and the limit would never apply. The two fields are declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so fields declared below could overwrite values set by a refresh that starts during construction.

The waiting job runs in `viewModelScope`, so it is cancelled when the view model is cleared. If going home removes this screen from the back stack, a pending retry ends there, which I accept because the home screen probably loads its own overview. The header comment and the comment about the empty `onError` both need new wording, since a failure now has a consequence.

Tests should use virtual time and a use case whose flow fails on demand. They should pin down one request on success, a second request only after 2,000 milliseconds when the first fails, and exactly four requests when all fail. Another case should send `UpdateWalletBalance` during a pause and check that the waiting retry does not fire as well. A last one should clear the view model during a pause and expect no further request.

@@ -1,12 +1,13 @@
 /*
  * Backs the deposit result screen. Its state is set once to a success holding the empty model, and
  * no code here changes it. On creation it reads the coin and network from the navigation route,
- * logs a deposit-done analytics event and asks for a wallet overview refresh. handleAction turns
- * button actions into one-off navigation events.
+ * logs a deposit-done analytics event and asks for a wallet overview refresh, which is repeated a
+ * few times if it fails. handleAction turns button actions into one-off navigation events.
  */
 package com.cytario.wallet.presentation.deposit.crypto.result
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import com.cytario.analytics.data.repository.AnalyticsRepositoryImpl
 import com.cytario.analytics.domain.model.WEEvent
@@ -19,6 +20,9 @@
 import com.cytario.services.pro.assets.domain.usecase.walletOverview.GetWalletOverviewUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class DepositCryptoResultScreenViewModel @Inject constructor(
@@ -28,6 +32,10 @@
 ) : BaseViewModel<DepositCryptoResultScreenUiModel, UiState<DepositCryptoResultScreenUiModel>, DepositCryptoResultScreenUiActions>(
     initialState = StickyState.Success(DepositCryptoResultScreenUiModel)
 ) {
+
+    // Declared before init, because the first refresh is requested there.
+    private var walletRefreshRetryJob: Job? = null
+    private var walletRefreshRetryCount = 0
 
     init {
         // The coin and network come from the route arguments and are used only for the analytics
@@ -62,16 +70,41 @@
             }
 
             DepositCryptoResultScreenUiActions.UpdateWalletBalance -> {
-                // The overview flow is collected without a loading indicator and with an empty
-                // onError, so no error handling of its own runs here; nothing in this class reads
-                // the result.
-                collectFlow(
-                    getWalletOverviewUseCase(),
-                    action = action,
-                    showLoading = false,
-                    onError = { },
-                )
+                // A new request replaces a waiting retry and gets the full number of retries.
+                walletRefreshRetryJob?.cancel()
+                walletRefreshRetryJob = null
+                walletRefreshRetryCount = 0
+                refreshWalletOverview()
             }
         }
     }
+
+    // The overview flow is collected without a loading indicator, and a failure only schedules a
+    // retry; nothing in this class reads the result.
+    private fun refreshWalletOverview() {
+        collectFlow(
+            getWalletOverviewUseCase(),
+            action = DepositCryptoResultScreenUiActions.UpdateWalletBalance,
+            showLoading = false,
+            onError = { scheduleWalletRefreshRetry() },
+        )
+    }
+
+    private fun scheduleWalletRefreshRetry() {
+        // Further errors are ignored while a retry is already waiting.
+        if (walletRefreshRetryJob != null) return
+        val retryDelay = WALLET_REFRESH_RETRY_DELAYS_MS.getOrNull(walletRefreshRetryCount) ?: return
+        walletRefreshRetryCount++
+        walletRefreshRetryJob = viewModelScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that an immediate failure can schedule the next retry.
+            walletRefreshRetryJob = null
+            refreshWalletOverview()
+        }
+    }
+
+    private companion object {
+        // One entry per retry: the pause before it, in milliseconds.
+        val WALLET_REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+    }
 }
